The saved places map always opens at zoom 9 on the first saved item that has a non-zero latitude. When someone's saved places are spread across a country, most markers start off screen and have to be found by panning. That first item may also have a zero longitude, so the map can open on a spot with no marker at all. The map should open showing every marker it placed. With a single marker, or markers all at one spot, it should still centre on them at the usual zoom. With no markers it should stay where it is.

Right now setUpMap works in two passes over DataManager.CurrentData.savedItemList.list. The first pass adds a marker for each item whose photoLatitude and photoLongitude are both non-zero. The second pass walks the list again, stops at the first item whose latitude alone is non-zero, and animates the camera to that point with newLatLngZoom at 9.0f. The two passes filter items differently. The camera loop checks only latitude, so an item with latitude 52.0 and longitude 0 gets no marker from the first loop but can still become the camera target. Apart from that, a fixed zoom on one item shows nothing of where the other markers are.

Here is a concrete case. Suppose the list holds A at (52.23, 21.01), B at (50.06, 19.94) and C at (0, 0). Today A and B get markers and C does not. The camera goes to A at zoom 9, and B, more than two hundred kilometres south, is very likely out of view. In a second case the first item sits at (52.0, 0) and the next is B. Today no marker appears for the first item, yet the camera centres on (52.0, 0) and the only marker, B, is probably off screen.

I want the camera target to come from exactly the points that received markers. So I collect them in a LatLngBounds.Builder inside the marker loop, next to the addMarker call, and count them there. Then the separate camera loop can go away completely, and the two passes can no longer disagree about which items count. After the loop there are three outcomes. With no markers, the camera does not move, the same as today when every latitude is 0. If the built bounds have identical southwest and northeast corners, meaning one marker or several at the same spot, the camera centres on that point at 9.0f. Fitting a zero-size box would zoom in as far as the map allows, so this case needs its own branch. Otherwise the camera fits the bounds. With the new lines, case one fits A and B, bounded by (50.06, 19.94) and (52.23, 21.01). Case two centres on B at zoom 9.

The obvious way to write this is CameraUpdateFactory.newLatLngBounds(bounds, padding), but that form needs the map to have been laid out already. setUpMap usually runs from onCreate through setUpMapIfNeeded, before any layout pass, and that call would then throw. The four-argument form takes an explicit width and height in pixels and is meant for use before layout. The exact size of the map view is not known yet at this point. So I pass the screen size from getResources().getDisplayMetrics(). The map area is probably a little shorter than the screen because of the action bar. To absorb that difference, I set the padding to a fraction of the shorter screen side, BOUNDS_PADDING_FRACTION at 0.15, instead of a fixed pixel count. That keeps markers clear of the edges on both small and large screens. Deferring the camera move to a layout listener would also work. However, it would push the camera work out of setUpMap and add a second callback, and this screen doesn't need that.

I also name the zoom 9.0f as SINGLE_MARKER_ZOOM, because the single-point branch still uses it. Both new values are private constants, so nothing outside the class can come to depend on them. The fields markerOptions, photoLatitude and photoLongitude keep their names. The comment on photoLatitude and photoLongitude says both loops write them. With the camera loop gone, only the marker loop writes them, so I correct that comment.

Nothing about the markers themselves changes. Titles, the index snippets that onInfoWindowClick parses back into list positions, the icons and the zero-coordinate filter all stay the same. So the click path into DownloadDetailPlaces behaves as before. SavedPlacesList still opens this screen with a plain Intent, and the test still reaches it from the list screen. Neither one depends on where the camera starts.

LatLngBounds.Builder picks the shorter way around in longitude. So places on both sides of the antimeridian are fitted without wrapping around the globe. If two saved items share coordinates, they form a degenerate box and fall into the fixed-zoom branch, which is what I want.

A test should cover four situations. With two markers far apart, the camera has to end up showing both. With one marker, the zoom is 9. When the first item has a non-zero latitude and a zero longitude, the camera centres on the next marked item and not on the unmarked one. When all coordinates are zero, the camera stays put.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calvaren.connection.AsyncTaskWithWaiterAndException;
@@ -51,11 +53,22 @@
 	MarkerOptions  markerOptions;
 
 	/**
-	 * Scratch coordinates written by both loops in setUpMap; afterwards they hold the last item
-	 * read.
+	 * Scratch coordinates written by the marker loop in setUpMap; afterwards they hold the last
+	 * item read.
 	 */
 	double photoLatitude;
 	double photoLongitude;
+
+	/**
+	 * Zoom used when every marker sits on one point, since a single point gives no area to fit.
+	 */
+	private static final float SINGLE_MARKER_ZOOM = 9.0f;
+
+	/**
+	 * Share of the screen's shorter side left free around the markers when the camera fits them
+	 * all.
+	 */
+	private static final float BOUNDS_PADDING_FRACTION = 0.15f;
 	
 	Boolean isLocation;
 
@@ -231,7 +244,10 @@
 		});
 
 		// Items whose latitude or longitude is exactly 0 get no marker; each marker's snippet is
-		// its loop index i as a string.
+		// its loop index i as a string. Every marker position is collected for the camera.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int markerCount = 0;
+
 		for (int i=0; i < DataManager.CurrentData.savedItemList.list.size(); i++) {
 
 			photoLatitude = DataManager.CurrentData.savedItemList.list.get(i).latitude;
@@ -258,25 +274,34 @@
 
 				mMapOther.addMarker(markerOptions);
 
+				boundsBuilder.include(latLng);
+				markerCount++;
+
 			}
 		} 
 
-		// Centres at zoom 9 on the first item whose latitude is non-zero, then stops; if every
-		// latitude is 0 the camera does not move.
-		for (int i=0; i < DataManager.CurrentData.savedItemList.list.size(); i++) {
-
-			if (DataManager.CurrentData.savedItemList.list.get(i).latitude != 0) {
-
-				photoLatitude = DataManager.CurrentData.savedItemList.list.get(i).latitude;
-				photoLongitude = DataManager.CurrentData.savedItemList.list.get(i).longitude;
-
-				LatLng latLng = new LatLng(photoLatitude, photoLongitude);
-
-				mMapOther.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng , 9.0f));
-
-				break;
-			}
-
+		// Shows every marker: when they all share one point the camera centres on it at
+		// SINGLE_MARKER_ZOOM, otherwise it fits them all. With no markers the camera does not move.
+		if (markerCount > 0) {
+
+			LatLngBounds bounds = boundsBuilder.build();
+
+			if (bounds.southwest.equals(bounds.northeast)) {
+
+				mMapOther.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+
+			}
+			else {
+
+				// The map is not laid out yet when this runs from onCreate, so the screen size stands
+				// in for the map's size and the padding absorbs the difference.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int padding = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * BOUNDS_PADDING_FRACTION);
+
+				mMapOther.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						metrics.widthPixels, metrics.heightPixels, padding));
+
+			}
 		}
 
 	}
